The answers a patient enters across the consultation screens live only in the shared static map on the base activity. If the system kills the app in the background partway through, that map comes back empty when the screens are recreated. The form looks resumed, but the request that is finally submitted is missing everything entered before. The collected fields should survive this kind of recreation, and values that cannot be carried over must not crash the app when the activity saves its state. The normal reset of the map when the main screen is destroyed must keep working as it does now.

`globalData` is a public static `HashMap` on `BaseActivity`. The consultation screens write into it as the user moves forward, and the request builder later reads it back with `BaseActivity.globalData.get(key)`. In `onCreate` the only lifecycle handling is to replace a null map with an empty one. The comment there explains why: MainActivity sets the field to null when it is destroyed, and the next screen starts a fresh map. Nothing ever writes the map into the activity's saved state, and nothing reads it back.

That breaks under process death. Android can kill a backgrounded process and later recreate the task from each activity's saved `Bundle`. Static fields do not survive this. `globalData` is initialised again to an empty `HashMap` when the class loads, and the null check in `onCreate` changes nothing because the map is not null. The recreated consultation screen gets its own views and arguments back, but every field gathered on earlier screens is gone.

Suppose the map held "doctorId" → "12" and "images" → an `ArrayList<String>` of picture paths when the user switched away. Today, after the process is killed and the user returns, `get("doctorId")` returns null, and the submitted request silently lacks the doctor. With the fix, the top activity's saved state carries a snapshot of the map. `onCreate` puts both entries back before any subclass hook runs, so `get("doctorId")` returns "12" again.

The snapshot belongs in the base class. Every screen that touches the map extends it, and `onSaveInstanceState` is the one hook the platform guarantees before a stopped activity can be killed. I override it, call super first, and store a copy of the map under a private bundle key. When the map is null or empty there is nothing worth saving, so nothing is stored. The null check is needed here because MainActivity deliberately nulls the field.

Two limits shape the copy. A `Bundle` can only carry values it knows how to parcel, and `putSerializable` on a `HashMap` is accepted eagerly but only serialised when the state is parcelled. If any value is not serialisable, the failure surfaces as a runtime exception during the save, which crashes the app on the way to the background. That is worse than losing the data. Also, `instanceof Serializable` is not enough: an `ArrayList` is serialisable as a type but fails if it holds a non-serialisable element.

So each entry is tried. Null values pass. Serializable values are written once to an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`, and the entry is kept only if that succeeds. `NotSerializableException` is an `IOException`, so catching `IOException` covers the usual failures. That matches what the parcel itself would reject. Entries that cannot survive are dropped from the snapshot only. The live map keeps them, so a screen that stores a callback or a view model in it behaves exactly as today while the process lives. If the map held a click listener next to "doctorId", the saved copy would contain just "doctorId".

I considered whitelisting bundle-friendly types such as strings and boxed numbers and putting them individually. The map is typed `Object`, though, and the screens probably store lists and small beans as well. A whitelist would quietly drop those, and trial serialisation keeps whatever can actually make the trip. The cost is serialising each value twice on save. For a handful of form fields that is negligible.

Which saved state should win on restore? Every stopped `BaseActivity` in the back stack saves its own snapshot, each from the moment it stopped. After process death, the top activity is recreated first, and the ones below are recreated only when the user navigates back. The top one's snapshot is the newest. A lower screen's snapshot can be stale: it may hold fields that were later cleared or changed.

So the map should be restored once per process, from the first activity created in it. I keep a private static flag, and statics reset on process death, which is exactly the boundary I need. The first `onCreate` in a process sets the flag. If that call has a saved state, it restores from it. On a normal cold start the first activity has no saved state, so the flag is set and nothing is restored. Config changes such as rotation happen inside a live process, so they find the flag already set and leave the live map alone. That is right, because the map was never lost.

Restoration must happen before `initData(savedInstanceState)` and the other hooks, since subclasses read the map there. I place it right after the existing null-check. The null-check stays as it is, so the MainActivity reset behaviour is untouched. Its comment remains true. Reading back uses `getSerializable` and checks for a `Map` before a cast that needs an unchecked-warning suppression. An absent key, which is the case when nothing was saved, simply restores nothing. The restored entries are `putAll` into the current map rather than replacing the reference, so any code holding the map object sees them.

The field's doc comment only says what the map is for. I extend it to say that serialisable entries survive the process being recreated and that other entries do not. Screen authors need to know that before storing something like a listener there and expecting it back.

Nothing callers use changes shape. `globalData` keeps its name, type and public static access, so `ConsultRequest` compiles and reads the same way. `onCreate` still runs the five hooks in the same order. The new `onSaveInstanceState` calls super first, so subclasses that override it and call super keep their own state. The new members are private. Four `java.io` imports are needed: the two streams, `IOException` and `Serializable`. Nothing outside the standard library and the Android `Bundle` is added.

Bundle size remains a risk. Transaction limits apply to saved state, and a map stuffed with large objects could exceed them. Consultation fields are probably short strings and a few paths, so I accept that rather than adding a size cap nobody asked for. The snapshot lives only in the system's saved-instance state for the task. It is not a persisted format that a server or stored file depends on.

A test should cover several cases. Put a string, a list of strings and a non-serialisable object into `globalData`, call `onSaveInstanceState`, and check the bundle holds the first two and not the third. Then clear the static field and reset the restore flag as a fresh process would, recreate an activity with that bundle, and check the first two entries are back before `initData` sees them. Two negative cases matter: a cold start with no bundle leaves the map empty, and a second activity created with an older bundle in the same process does not overwrite the map.

@@ -26,6 +26,10 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +41,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Fields collected across the consultation screens and submitted as one request.
+     * Fields collected across the consultation screens and submitted as one request. Serializable
+     * entries are kept in the saved instance state and come back when the process is recreated;
+     * other entries live only as long as the process does.
      */
     public static Map<String, Object> globalData = new HashMap<>();
+
+    private static final String STATE_GLOBAL_DATA = "base_activity_global_data";
+
+    /**
+     * Statics reset when the process is recreated, so only the first activity of a process (the
+     * top one, holding the newest snapshot) restores globalData.
+     */
+    private static boolean globalDataRestoreChecked;
 
     public Activity activity;
     protected Context mContext;
@@ -62,6 +76,14 @@
         // MainActivity drops the map when it is destroyed; the next screen starts a new one.
         if (globalData == null) {
             globalData = new HashMap<>();
+        }
+        // After the process is killed in the background the static map comes back empty while the
+        // screens are recreated; put back what was saved before initData reads it.
+        if (!globalDataRestoreChecked) {
+            globalDataRestoreChecked = true;
+            if (savedInstanceState != null) {
+                restoreGlobalData(savedInstanceState);
+            }
         }
         setContentView(R.layout.activity_base);
         LayoutInflater.from(this).inflate(getLayoutId(), (ViewGroup) findViewById(R.id.fl_base_content), true);
@@ -200,6 +222,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (globalData != null && !globalData.isEmpty()) {
+            outState.putSerializable(STATE_GLOBAL_DATA, serializableCopy(globalData));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreGlobalData(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_GLOBAL_DATA);
+        if (saved instanceof Map) {
+            globalData.putAll((Map<String, Object>) saved);
+        }
+    }
+
+    /**
+     * Keeps only the entries that can be written into a Bundle; the others would make saving the
+     * state fail when it is parcelled.
+     */
+    private static HashMap<String, Object> serializableCopy(Map<String, Object> data) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || (value instanceof Serializable && canSerialize(value))) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean canSerialize(Object value) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (actionReceiver != null) {
